The documentation of show says that a context which is not a LifecycleOwner has to be released manually, but DialogManager offers callers no way to do that. The loading toast and the pending image result of such a host therefore outlive it. Let callers release a host by passing the same context they gave to show: its loading toasts close, and results that arrive later are ignored. This must cover every load still pending for that host, not only the latest, both for a manual release and when a LifecycleOwner is destroyed. Other hosts must stay unaffected.

The KDoc on show makes a promise that the class does not keep. It says that a ctx which is a LifecycleOwner is cleaned up on destroy, and that any other ctx must be released by hand. The only cleanup sits in onStateChanged, which needs a LifecycleOwner as its source. The loadingToast and loadingOwner fields are private, so a caller with a plain Context cannot do what the documentation asks.

The result callback has the same gap. Both guards compare owner?.lifecycle?.currentState with DESTROYED. When ctx is not a LifecycleOwner, owner is null, the left side is null, and the comparison is false. The result is therefore never dropped for such a host, however long ago its screen went away.

There is a second weakness in the bookkeeping. Each show overwrites loadingToast and loadingOwner, as the comment there admits. If one host starts two loads, onStateChanged can dismiss only the second toast. The first load's callback then sees DESTROYED and returns before it reaches the code that dismisses its toast, so this class never closes that toast. A manual release built on the same two fields would inherit the problem, and "released" would mean "the latest toast is released".

So I want a public release(ctx) together with a record per load. PendingLoad holds the host context, the toast and a released flag, and pendingLoads keeps the records that are still open. I add the record before setImages is called, so a result that is delivered immediately still finds it in place.

I considered a release() without a parameter, which would be shorter. The program creates one DialogManager lazily and shares it, though, so a release without a host would also close the toasts of screens that are still in use. The existing identity check in onStateChanged protects against exactly that, and I keep the same rule by matching host with ===. The consequence is that the caller has to pass the same context object it gave to show. A wrapper around that context does not match, and the KDoc needs to say so.

The flag belongs to the load and not to the host. A host may call release and then show again with the same context. The old load must stay dead while the new one works normally, and a set of released contexts could not tell the two apart. I also keep the lifecycle state check next to the flag in isDropped. If show is called with an owner that is already destroyed, no ON_DESTROY event will probably follow, so the flag alone would miss a case that the present guards handle.

The 500 ms delay needs care. A release can arrive after the image result but before the delayed block runs, so the record has to stay in pendingLoads until that block starts. The block removes the record first and then checks isDropped. Dismissing the toast early probably triggers that same block, possibly while the release is still running. For that reason releaseLoads takes the matching records out of the list before it dismisses anything, and it sets released on each record before dismissing its toast. No loop then runs over a list that is being changed, and the block sees the flag already set.

Take a plain Context whose load fails after its screen is gone. Today owner is null, both guards evaluate to false, and the failure path shows the network error toast over whatever is on screen. With release(ctx) called first, released is true, the callback returns at the first guard, and the loading toast has already been dismissed. Now take an activity that calls show twice and is destroyed before either result arrives. Today loadingToast refers to the second toast, so one of the two is dismissed. With the list, both records match source and both toasts are dismissed.

ON_DESTROY and a manual release should share one path, so onStateChanged calls releaseLoads(source) after it unregisters the manager. Calling release for a LifecycleOwner is also allowed. It removes the observer, because no load of that host is left to watch, and since the manager starts observing its host in show, a later show registers it again. The QR-code popup itself stays as it is, because destroying a host closes only the loading toast today. A load that never reports a result keeps its record, and with it the context, until its host is released, which is one more reason for callers with a plain Context to call release. The header comment and the KDoc need to name the new call.

Tests should pin down five cases: release with a plain Context before the result, release during the 500 ms delay, two loads on one host, two hosts of which only one is released, and show after release on the same context. In the first two, neither the share callback nor the error toast may follow. In the fourth, the other host's toast must stay open and its result must still be delivered.

@@ -3,8 +3,8 @@
  * images load. When both image strings are non-blank, the toast is shown while the popup loads the
  * images. After the toast is dismissed with a 500 ms delay, the share callback is attached on
  * success, or a network error toast is shown on failure. If the context is a LifecycleOwner, the
- * manager observes it: on ON_DESTROY it unregisters itself and dismisses a loading toast that
- * still belongs to that host.
+ * manager observes it: on ON_DESTROY it unregisters itself and releases every pending load of that
+ * host. For any other context, the caller does the same through release(ctx).
  */
 package com.ralbetec.ccc.customerservice
 
@@ -27,9 +27,19 @@
 
     var enabled = false
 
-    private var loadingToast: BaseDialog? = null
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
-    private var loadingOwner: LifecycleOwner? = null
+    /**
+     * One image load whose result is not handled yet. [host] is the context given to show.
+     */
+    private class PendingLoad(val host: Context, val toast: BaseDialog) {
+        var released = false
+
+        // The state check covers a host that was already destroyed when show was called.
+        val isDropped: Boolean
+            get() = released ||
+                (host as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
 
     private fun showNetworkErrorToast() {
         val deviceName = if (isTablet()) "平板" else "手机"
@@ -60,7 +70,7 @@
     }
 
     /**
-     * @param ctx 如果这个ctx 是 LifecycleOwner，则当被 destroy 的时候可自动释放资源，如果不是，需要手动释放
+     * @param ctx 如果这个ctx 是 LifecycleOwner，则当被 destroy 的时候可自动释放资源，如果不是，需要手动调用 [release] 释放
      */
     fun show(ctx: Context, infoBlock: ShareConfig.() -> Unit) {
         val owner = ctx as? LifecycleOwner
@@ -80,21 +90,21 @@
             popupView.setOnShareBitmapReady(info.toShareBlock)
         } else {
             val toast = showLoadingToast(ctx)
-            loadingToast = toast
-            // Only the most recent loading toast and its owner are tracked; a later show
-            // overwrites both.
-            loadingOwner = owner
-            // The load result is dropped if the host is already destroyed, so nothing touches a
-            // dead screen.
+            val load = PendingLoad(ctx, toast)
+            pendingLoads.add(load)
+            // The load result is dropped if the host is already destroyed or released, so nothing
+            // touches a dead screen.
             popupView.setImages(dialogImg, shareImg) check@{ success ->
-                if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                if (load.isDropped) {
                     return@check
                 }
                 // Dismiss the loading toast first, then show the result
                 (toast as? BasePopupView)?.apply {
                     delayDismissWith(500) {
-                        // Checked again because the host can be destroyed during the 500 ms delay.
-                        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                        pendingLoads.remove(load)
+                        // Checked again because the host can be destroyed or released during the
+                        // 500 ms delay.
+                        if (load.isDropped) {
                             return@delayDismissWith
                         }
                         if (success) {
@@ -108,17 +118,31 @@
         }
     }
 
+    /**
+     * 手动释放资源：关闭该 ctx 的所有加载提示，并忽略之后返回的加载结果，二维码弹窗不受影响
+     *
+     * @param ctx 必须与调用 [show] 时传入的是同一个对象
+     */
+    fun release(ctx: Context) {
+        (ctx as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        releaseLoads(ctx)
+    }
+
+    private fun releaseLoads(host: Any) {
+        // This is an identity check because one shared manager can serve several hosts, and
+        // releasing one host must leave the toasts of the others alone.
+        val loads = pendingLoads.filter { it.host === host }
+        pendingLoads.removeAll(loads)
+        loads.forEach {
+            it.released = true
+            it.toast.dismiss()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Releases the destroyed host's loading toast; pending callbacks check their own host's state.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
-            // This is an identity check because one shared manager can serve several hosts, and
-            // destroying another host must leave this toast alone.
-            if (loadingOwner === source) {
-                loadingToast?.dismiss()
-                loadingToast = null
-                loadingOwner = null
-            }
+            releaseLoads(source)
         }
     }
 }
